The WebView pool always holds up to two pre-built views, and that number is fixed in the code. Each pooled WebView is heavy. An app running on low-memory devices, or one that only ever shows one web page at a time, cannot hold fewer views or turn preloading off. An app that opens pages in quick succession cannot hold more. The pool's capacity should be adjustable at runtime, and zero should mean "don't preload". Lowering the capacity should release the views that no longer fit straight away, not leave them sitting in the pool. The default must stay two.

Today the cap lives in `CACHED_WEB_VIEW_MAX_NUM`, a private static final int set to 2. The idle handler scheduled by `preload` compares `sCachedWebViewStack.size()` against that constant. It only builds a view when the size is below it. Nothing outside the class can influence the number. The pool's footprint is therefore decided for every host app at once, whatever memory the device has or however many web screens the app really opens.

What I want is a runtime-settable cap. The constant stays as the default, so an app that never touches the setting behaves exactly as before. I keep `CACHED_WEB_VIEW_MAX_NUM` and add a mutable static `sMaxCachedWebViewNum` initialised from it. The field is static because the stack itself is static. The instance returned by `getInstance()` is only a front for that shared state, and a cap stored per instance would not match the single shared pool. A public setter and getter on the instance sit next to `initialize`, so the cap is set through the same object callers already use.

The idle handler then reads the field instead of the constant. This matters for timing. The check already runs when the queue goes idle, not when the handler is scheduled. So if the cap changes between a `preload` call and the idle moment, the handler obeys the cap in force when it runs. That is the behaviour I want. A cap lowered to zero just before idle should not still produce a view.

For a cap of zero I also return early from `preload` without registering an idle handler at all. The check inside the handler alone would already keep the pool empty. But every activity creation and destruction calls `preload` through the lifecycle callbacks, and registering a handler that can only ever do nothing is pointless churn on the main queue. The check inside the handler stays, because the cap may drop after scheduling.

Lowering the cap below the current pool size is the case that needs real work. If I only changed the number, views already in the stack would stay there until `getWebView` happened to pop them. That defeats the reason someone lowers the cap, which is to give the memory back now. So the setter pops from the stack while its size exceeds the new cap, and tears each popped view down. Popping takes the most recently built views first. All pooled views are equivalent, since each is built by `createWebView` on a `MutableContextWrapper` around the Application, so which ones go does not matter.

The teardown sequence already exists inline in `clearCachedWebViewStack`. It runs stopLoading, loading about:blank, clearHistory, removeAllViews and destroy, each in its own try block. I move that sequence into a private static helper so the trim path and the clear path share one definition. The helper returns early on a null view, which matches the `continue` the loop uses today. `clearCachedWebViewStack` then reduces to popping until empty and handing each view to the helper. Its observable behaviour stays the same. The comment about separate try blocks moves with the code. Its wording changes slightly: the helper guarantees the later steps still run for the one view, and the loops in both callers take care of the rest of the stack.

Raising the cap needs no immediate action. The pool fills up on the next activity creation or destruction, exactly as it does today after `getWebView` drains it. I considered having the setter call `preload` itself when the cap goes up. But `preload` needs an Application and registers on the calling thread's queue, and the setter has neither guarantee. Keeping the fill policy where it already lives is simpler and consistent with the existing comment in `initialize`.

A negative cap has no sensible meaning. With the present comparison it would act like zero for filling, but the trim loop would try to get the stack below zero and fail on an empty pop. So the setter rejects negatives with an IllegalArgumentException rather than silently clamping. A caller passing a negative number has made a mistake worth surfacing.

Some concrete cases. Take the pool holding two views under the default cap. Today `preload` schedules a handler that sees size 2, fails `2 < 2`, and builds nothing. With the change and no setter call, the field is still 2, so the result is identical. Now call the setter with 1 on that same full pool. The loop sees 2 > 1, pops and destroys one view, and stops with one left. A later `preload` sees `1 < 1` false and builds nothing. Today the same pool would have been refilled to two on the next lifecycle event. With the cap set to 0, the setter empties the pool entirely and `preload` returns before touching the looper. `getWebView` then always falls through to its existing path of creating a fresh view and swapping its wrapper context to the activity. That path is unaffected.

Callers stay compatible. `getInstance`, `initialize`, `preload`, `getWebView`, `getCachedWebViewStack` and `clearCachedWebViewStack` keep their signatures. The existing test clears the pool, preloads and peeks under the default cap, and it gets the same view it gets today. The coordinator that applies settings on the instance is the natural place for an SDK to set the cap, probably right after `initialize`. That still has to be checked, and it is not something this class needs to change.

The class header comment says the pool holds "up to two" views, and the `preload` doc says back-to-back calls "stop at two views". Both become false and need rewording to mention the adjustable cap. The new methods get doc comments stating that zero disables preloading and that lowering the cap destroys the surplus immediately.

A test should pin down several behaviours. The default cap reads back as 2. Setting 0 and then calling `preload` leaves the stack empty after the looper idles. Lowering from a full pool of two to one leaves exactly one view, and the removed view has been destroyed. A negative value throws. Because the cap is static, each test must restore it to 2 afterwards, or later tests in the same process inherit the changed value.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of up to two pre-built WebViews and hands them out bound to an Activity. initialize
+ * Keeps a pool of pre-built WebViews, two by default and adjustable at runtime through
+ * setMaxCachedWebViewNum, and hands them out bound to an Activity. initialize
  * makes every activity creation and destruction call preload, which builds one view when the
  * calling thread's queue next goes idle and the pool is below its cap. getWebView pops a pooled
  * view or builds a new one, and in both cases swaps the view's wrapper context to the requesting
@@ -29,6 +30,9 @@
 
     private static final Stack<LollipopFixedWebView> sCachedWebViewStack = new Stack<>();
 
+    // 当前生效的缓存上限，默认与CACHED_WEB_VIEW_MAX_NUM相同; static because the pool it bounds is static.
+    private static int sMaxCachedWebViewNum = CACHED_WEB_VIEW_MAX_NUM;
+
     private PreloadWebView() {
     }
 
@@ -42,6 +46,28 @@
      */
     private static class Holder {
         private static final PreloadWebView INSTANCE = new PreloadWebView();
+    }
+
+    /**
+     * Sets how many pre-built WebViews the pool may hold. Zero turns preloading off. When the new
+     * cap is below the current pool size, the surplus views are popped and destroyed at once; a
+     * higher cap is filled by the next activity creation or destruction, as usual.
+     */
+    public void setMaxCachedWebViewNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        sMaxCachedWebViewNum = maxNum;
+        while (sCachedWebViewStack.size() > maxNum) {
+            destroyWebView(sCachedWebViewStack.pop());
+        }
+    }
+
+    /**
+     * Returns the cap currently in force.
+     */
+    public int getMaxCachedWebViewNum() {
+        return sMaxCachedWebViewNum;
     }
 
     public void initialize(Application application) {
@@ -87,13 +113,17 @@
 
     /**
      * Returning false removes the idle handler after one run. The size check runs at that point,
-     * not when the handler is scheduled, so back-to-back calls still stop at two views.
+     * not when the handler is scheduled, so back-to-back calls still stop at the cap in force when
+     * each handler runs. With a cap of zero nothing is scheduled at all.
      */
     public void preload(Application application) {
+        if (sMaxCachedWebViewNum <= 0) {
+            return;
+        }
         // 当主线程空闲的时候进行webView预加载
         Looper.myQueue().addIdleHandler(() -> {
             //进行webView的初始化.
-            if (sCachedWebViewStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+            if (sCachedWebViewStack.size() < sMaxCachedWebViewNum) {
                 MiniLogUtils.INSTANCE.innerLog("preload createWebView");
                 sCachedWebViewStack.push(createWebView(application));
             }
@@ -136,32 +166,38 @@
 
     public void clearCachedWebViewStack() {
         while (!sCachedWebViewStack.isEmpty()) {
-            LollipopFixedWebView webView = sCachedWebViewStack.pop();
-            if (webView == null) {
-                continue;
-            }
-            // Separate try blocks let a failing step still leave the later ones, ending with
-            // destroy, to run for this view and the rest of the stack.
-            try {
-                webView.stopLoading();
-            } catch (Exception ignored) {
-            }
-            try {
-                webView.loadUrl("about:blank");
-            } catch (Exception ignored) {
-            }
-            try {
-                webView.clearHistory();
-            } catch (Exception ignored) {
-            }
-            try {
-                webView.removeAllViews();
-            } catch (Exception ignored) {
-            }
-            try {
-                webView.destroy();
-            } catch (Exception ignored) {
-            }
+            destroyWebView(sCachedWebViewStack.pop());
+        }
+    }
+
+    /**
+     * Tears down one view taken out of the pool. Separate try blocks let a failing step still
+     * leave the later ones, ending with destroy, to run for this view; the calling loops then go
+     * on with the rest of the stack.
+     */
+    private static void destroyWebView(LollipopFixedWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.loadUrl("about:blank");
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.clearHistory();
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.removeAllViews();
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.destroy();
+        } catch (Exception ignored) {
         }
     }
 }
